The status band on each saving-account transaction row is styled by seven copy-pasted branches, one per status plus a fallback. They differ only in icon, band colour and which buttons show. The row with no status is handled separately and leaves the band colour and icon from whatever row the recycled holder showed before. The status-check spinner is never reset either, so it can appear on a row that has no request running. Every row should be styled from its status alone. A missing status should get the neutral unknown-status look with the icon hidden, and adding a status should be a one-line change.

Today onBindViewHolder tests the status with the shared missing-value rule: empty, null, or the text "null" in any case. If the status is present, it walks an if/else chain of equalsIgnoreCase tests for Successful, Refunded, Pending, Rejected, Failed and Initiated, with a final else for anything else. Every branch does the same five things. It loads an icon through Glide with DiskCacheStrategy.ALL, tints the icon white, makes the status text white, sets the visibility of the receipt and check-status layouts, and paints statusLayout with a colour resource. The branches differ only in four values: the drawable, the colour, and the two visibilities.

The duplication is more than a matter of taste. The comment above the chain says a recycled holder carries nothing over from its previous status, but the missing-status else branch breaks that promise. It clears the text and hides both buttons, but it never touches statusLayout's background or checkImage. A holder that last showed a Successful row keeps its colorSuccess band and check-circle icon when it is rebound to a row whose status is null or "null". The result is a green band with a tick next to empty status text.

The second leak is the spinner. When Check Status is tapped, onClick makes checkStatusLayout INVISIBLE and progressBar VISIBLE. Binding sets checkStatusLayout on every path but never touches progressBar. If that holder scrolls away and is rebound to, say, a Failed row, the spinner stays visible on a row with no request. The in-flight reply handler probably puts the views back later, but until then the wrong row shows a spinner.

I want one styling path that every row goes through, driven by a small table of per-status values. I will add a nested holder of the four values plus the status name, a static array of the six known styles in today's order, and a fallback style for anything unrecognised. A lookup walks the array and returns the first entry whose name matches with equalsIgnoreCase. An apply method on the adapter then sets the text, icon, tints, both buttons, the spinner and the band from the chosen style. The block in onBindViewHolder shrinks to a single call that passes the holder and the item's status.

I considered a switch on status.toLowerCase(Locale.ENGLISH), since Locale is already imported. That does not match equalsIgnoreCase exactly. equalsIgnoreCase compares character by character after case folding, while String.toLowerCase can expand some characters into two, so a small number of odd inputs would match today and not afterwards. Walking the array with equalsIgnoreCase keeps the matching rule as it is. Keeping the array in the chain's order keeps first-match behaviour, although the six names are distinct anyway. A HashMap keyed on lowercased names would bring back the same folding question, so the plain array is the simpler and more faithful choice.

The values in the table come straight from the branches. Successful gets ic_check_circle_black, colorSuccess and the receipt button. Refunded gets ic_warning and colorWarning with neither button. Pending gets ic_warning, colorWarning and the check-status button. Rejected and Failed get ic_warning and colorError. Initiated gets ic_check_circle_black and colorSuccess with no buttons. The fallback gets ic_check_circle_black and black with no buttons. The white tint on the icon and the white status text are the same in every branch, so the apply method does them once.

For a missing status, the new behaviour is the fallback style: black band, both buttons gone, empty text. The icon is made INVISIBLE so that a tick does not appear beside nothing. Because of that, every other path has to set checkImage back to VISIBLE explicitly, or a holder that once showed a missing status would keep its icon hidden on a later Successful row. INVISIBLE rather than GONE keeps the row's layout from shifting between rows with and without a status. The Glide load still runs for the missing case, which is harmless and means no earlier load can land in the view afterwards with a stale icon.

The spinner is set to GONE on every bind. The catch is a row rebound while its own status check is still in flight, for example after a notify on the same Pending position. Today that row keeps the spinner, but binding makes the button VISIBLE again. Afterwards the button comes back and the spinner disappears, so a second tap is possible. I accept that trade. Binding already reasserts the check-status button's visibility on every path today, so the "no further taps" guarantee already depended on no rebind happening. Making the spinner follow the same rule removes the much more visible bug of a spinner on an unrelated row. The comment in onClick that promises no further taps while the call runs has to say that a rebind restores the button and hides the spinner. The file header's summary of onBindViewHolder should mention the spinner too.

Two examples show the difference. Take a holder last bound to a Successful row, rebound to an item whose status is "NULL". Today the text becomes empty and both buttons go, but the band stays colorSuccess and the icon stays a visible white check circle. With the change, the text is empty, both buttons and the spinner are gone, the band is black and the icon is invisible. Now take an item whose status is "pending" in lower case. Today it matches the Pending branch: warning icon, white tint and text, receipt hidden, check-status visible, colorWarning band. With the change, the lookup matches the Pending entry by equalsIgnoreCase and applies exactly those values. The only addition is that the spinner is explicitly GONE and the icon explicitly VISIBLE.

An unrecognised status such as "Processing" keeps today's look: its text shown, the check-circle icon, a black band and no buttons. Only the spinner and icon visibility are now set as well. Nothing about the text fields, amount formatting or date splitting changes, and the status text itself is still the raw value from the list.

Nothing outside the adapter should need to change. The new nested type and array are static and unused elsewhere, and the constructor, TAG, the holder and its public fields keep their names. That matters because AccountStatusResponseListener and TransactionResponseCallback hold the holder and reach adapter.context through it. The fragment's call to the two-argument constructor is untouched.

The resource ids are read inside a static initializer. That is fine whether or not R fields are compile-time constants, since the array is built once when the class loads and only holds ints.

A test should bind each of the six names, each in mixed case, and check the band colour, icon visibility, and receipt and check-status visibility against the table. It should bind "Processing" and see the black band with both buttons hidden. It should bind null, "", and "null" in several cases on a holder previously bound as Successful, and confirm that the band turns black, the icon goes invisible and the text is empty. It should also set progressBar VISIBLE on a holder, rebind it to any status, and assert that the spinner is GONE.

@@ -2,8 +2,9 @@
  * Shows saving-account transactions as RecyclerView rows and lets each row copy its id, open a
  * complaint, fetch a receipt or recheck its status. onCreateViewHolder inflates a row through
  * AppUtils.inflate and builds a holder that routes all four clickable views to a single onClick.
- * onBindViewHolder fills the fields, colours the status band and decides whether the receipt and
- * check-status buttons show. The two network actions build an Authorization Bearer header from
+ * onBindViewHolder fills the fields, colours the status band, decides whether the receipt and
+ * check-status buttons show and hides the status-check spinner, all from the row's own status.
+ * The two network actions build an Authorization Bearer header from
  * SessionManager's token and hand the URL to ApiClient.request with a listener object that handles
  * the reply. The list given to the constructor is the one read by binding, by clicks and by
  * getItemCount.
@@ -58,6 +59,24 @@
     public ArrayList<SavingAccountTransactionItem> items = new ArrayList<>();
     public Context context;
     public ArrayList<SavingAccountTransactionItem> transactions;
+
+    /**
+     * The known statuses, in the order they are matched. Successful is the only status that shows
+     * the receipt button, and Pending the only one that shows the check-status button.
+     */
+    public static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("Successful", R.drawable.ic_check_circle_black, R.color.colorSuccess, true, false),
+            new StatusStyle("Refunded", R.drawable.ic_warning, R.color.colorWarning, false, false),
+            new StatusStyle("Pending", R.drawable.ic_warning, R.color.colorWarning, false, true),
+            new StatusStyle("Rejected", R.drawable.ic_warning, R.color.colorError, false, false),
+            new StatusStyle("Failed", R.drawable.ic_warning, R.color.colorError, false, false),
+            new StatusStyle("Initiated", R.drawable.ic_check_circle_black, R.color.colorSuccess, false, false),
+    };
+
+    /**
+     * Used for any status not in STATUS_STYLES, and for a missing status.
+     */
+    public static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(null, R.drawable.ic_check_circle_black, R.color.black, false, false);
 
     /**
      * The holder is its own click listener. One instance serves all four clickable views, and
@@ -135,9 +154,10 @@
                 ProgressBar progressBar = this.progressBar;
                 try {
                     // The button is hidden and the spinner shown before the request starts, so the
-                    // invisible button takes no further taps while the call runs. Both views and
-                    // the id are passed to AccountStatusResponseListener along with the holder, so
-                    // the reply handler has them.
+                    // invisible button takes no further taps while the call runs, unless the row is
+                    // bound again: binding restores the button from the status and hides the
+                    // spinner. Both views and the id are passed to AccountStatusResponseListener
+                    // along with the holder, so the reply handler has them.
                     checkStatusLayout.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     // A SessionManager is built over the adapter's context before the static
@@ -226,6 +246,26 @@
     }
 
     /**
+     * How one status looks: its icon, its band colour and which of the receipt and check-status
+     * buttons it shows. The name is matched with equalsIgnoreCase.
+     */
+    public static final class StatusStyle {
+        public final String name;
+        public final int iconRes;
+        public final int bandColorRes;
+        public final boolean showReceipt;
+        public final boolean showCheckStatus;
+
+        public StatusStyle(String name, int iconRes, int bandColorRes, boolean showReceipt, boolean showCheckStatus) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.bandColorRes = bandColorRes;
+            this.showReceipt = showReceipt;
+            this.showCheckStatus = showCheckStatus;
+        }
+    }
+
+    /**
      * The argument order is list first, then context.
      */
     public SavingAccountTransactionAdapter(ArrayList<SavingAccountTransactionItem> transactions, Context context) {
@@ -251,97 +291,9 @@
             holder.dateView.setText("");
         }
 
-        // Each status branch sets the icon, a white tint and text colour, both button visibilities
-        // and the band colour. A recycled holder therefore carries nothing over from its previous
-        // status.
-        if (!((TextUtils.isEmpty(this.transactions.get(position).status)) || (this.transactions.get(position).status.equalsIgnoreCase("null")))) {
-            holder.statusView.setText(this.transactions.get(position).status);
-            String status = this.transactions.get(position).status;
-            // Successful is the only status that shows the receipt button.
-            if (status.equalsIgnoreCase("Successful")) {
-                Glide.with(this.context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkImage);
-                AppCompatImageView appCompatImageView = holder.checkImage;
-                Context context = this.context;
-                AppUtils.setImageTintRes(context, R.color.white, appCompatImageView);
-                AppCompatTextView appCompatTextView = holder.statusView;
-                Context context2 = this.context;
-                AppUtils.setTextColorRes(context2, R.color.white, appCompatTextView);
-                holder.receiptLayout.setVisibility(View.VISIBLE);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorSuccess));
-            } else if (status.equalsIgnoreCase("Refunded")) {
-                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkImage);
-                AppCompatImageView appCompatImageView2 = holder.checkImage;
-                Context context3 = this.context;
-                AppUtils.setImageTintRes(context3, R.color.white, appCompatImageView2);
-                AppCompatTextView appCompatTextView2 = holder.statusView;
-                Context context4 = this.context;
-                AppUtils.setTextColorRes(context4, R.color.white, appCompatTextView2);
-                holder.receiptLayout.setVisibility(View.GONE);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorWarning));
-            } else if (status.equalsIgnoreCase("Pending")) {
-                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkImage);
-                AppCompatImageView appCompatImageView3 = holder.checkImage;
-                Context context5 = this.context;
-                AppUtils.setImageTintRes(context5, R.color.white, appCompatImageView3);
-                AppCompatTextView appCompatTextView3 = holder.statusView;
-                Context context6 = this.context;
-                AppUtils.setTextColorRes(context6, R.color.white, appCompatTextView3);
-                holder.receiptLayout.setVisibility(View.GONE);
-                holder.checkStatusLayout.setVisibility(View.VISIBLE);
-                holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorWarning));
-            } else if (status.equalsIgnoreCase("Rejected")) {
-                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkImage);
-                AppCompatImageView appCompatImageView4 = holder.checkImage;
-                Context context7 = this.context;
-                AppUtils.setImageTintRes(context7, R.color.white, appCompatImageView4);
-                AppCompatTextView appCompatTextView4 = holder.statusView;
-                Context context8 = this.context;
-                AppUtils.setTextColorRes(context8, R.color.white, appCompatTextView4);
-                holder.receiptLayout.setVisibility(View.GONE);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorError));
-            } else if (status.equalsIgnoreCase("Failed")) {
-                Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkImage);
-                AppCompatImageView appCompatImageView5 = holder.checkImage;
-                Context context9 = this.context;
-                AppUtils.setImageTintRes(context9, R.color.white, appCompatImageView5);
-                AppCompatTextView appCompatTextView5 = holder.statusView;
-                Context context10 = this.context;
-                AppUtils.setTextColorRes(context10, R.color.white, appCompatTextView5);
-                holder.receiptLayout.setVisibility(View.GONE);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorError));
-            } else if (status.equalsIgnoreCase("Initiated")) {
-                Glide.with(this.context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkImage);
-                AppCompatImageView appCompatImageView6 = holder.checkImage;
-                Context context11 = this.context;
-                AppUtils.setImageTintRes(context11, R.color.white, appCompatImageView6);
-                AppCompatTextView appCompatTextView6 = holder.statusView;
-                Context context12 = this.context;
-                AppUtils.setTextColorRes(context12, R.color.white, appCompatTextView6);
-                holder.receiptLayout.setVisibility(View.GONE);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.colorSuccess));
-            } else {
-                Glide.with(this.context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkImage);
-                AppCompatImageView appCompatImageView7 = holder.checkImage;
-                Context context13 = this.context;
-                AppUtils.setImageTintRes(context13, R.color.white, appCompatImageView7);
-                AppCompatTextView appCompatTextView7 = holder.statusView;
-                Context context14 = this.context;
-                AppUtils.setTextColorRes(context14, R.color.white, appCompatTextView7);
-                holder.receiptLayout.setVisibility(View.GONE);
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(R.color.black));
-            }
-        } else {
-            // With no status, the text is cleared and both buttons are hidden.
-            holder.statusView.setText("");
-            holder.receiptLayout.setVisibility(View.GONE);
-            holder.checkStatusLayout.setVisibility(View.GONE);
-        }
+        // Every row, including one with no status, goes through the same styling, so a recycled
+        // holder carries nothing over from its previous status.
+        applyStatusStyle(holder, this.transactions.get(position).status);
 
         if (!((TextUtils.isEmpty(this.transactions.get(position).transactionId)) || (this.transactions.get(position).transactionId.equalsIgnoreCase("null")))) {
             holder.transactionIdView.setText(this.transactions.get(position).transactionId);
@@ -439,6 +391,39 @@
         holder.timeView.setText(strTime);
     }
 
+    /**
+     * Returns the first entry of STATUS_STYLES whose name equals the status ignoring case, or
+     * UNKNOWN_STATUS_STYLE when none does.
+     */
+    public static StatusStyle styleForStatus(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.name.equalsIgnoreCase(status)) {
+                return style;
+            }
+        }
+        return UNKNOWN_STATUS_STYLE;
+    }
+
+    /**
+     * Sets everything the status controls on a row: the text, the icon and its white tint, the
+     * white text colour, both buttons, the spinner and the band colour. A missing status (empty,
+     * null or "null" in any case) clears the text, hides the icon and uses UNKNOWN_STATUS_STYLE.
+     * The spinner is always hidden, so a holder recycled during a status check shows no spinner.
+     */
+    public void applyStatusStyle(SavingAccountTransactionHolder holder, String status) {
+        boolean missing = TextUtils.isEmpty(status) || status.equalsIgnoreCase("null");
+        StatusStyle style = missing ? UNKNOWN_STATUS_STYLE : styleForStatus(status);
+        holder.statusView.setText(missing ? "" : status);
+        Glide.with(this.context).load(style.iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkImage);
+        holder.checkImage.setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+        AppUtils.setImageTintRes(this.context, R.color.white, holder.checkImage);
+        AppUtils.setTextColorRes(this.context, R.color.white, holder.statusView);
+        holder.receiptLayout.setVisibility(style.showReceipt ? View.VISIBLE : View.GONE);
+        holder.checkStatusLayout.setVisibility(style.showCheckStatus ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.statusLayout.setBackgroundColor(this.context.getResources().getColor(style.bandColorRes));
+    }
+
     public int getItemCount() {
         // Counts the list passed to the constructor, which is the same list that binding and
         // clicks index into.
